The answer review list crashes as soon as it has to show a question with more than six options. Each row picks its number icon from two fixed six-entry tables by the row's position, so a seventh option runs past the end of them. The per-row styling is also one long branch that sets the number icon twice for wrong picks and then sets it again below. That makes it hard to see what a row will look like. Reviews with seven or more options should render instead of crashing, and the styling should be easy to follow and change.

Today getView does everything inline. After binding the option text it runs an if / else-if / else chain. A correct option, tested with question.isCorrect(position + 1), gets the right-answer background, white text and the visible right mark. A wrong pick, tested with question.hasChoice(position + 1), gets the selected background, white text and the wrong mark, and it also sets the number icon to selectedIcons[position], twice. Every other option has its saved defaults restored. After that chain a second if on hasChoice sets the number icon again, from selectedIcons or normalIcons. So the icon calls inside the wrong-pick branch are always overwritten, and someone reading the branch cannot tell which of the three icon assignments wins without reading further down.

The real defect is in how those icon tables are indexed. normalIcons and selectedIcons each hold six drawables, and the comment above them says they cover positions 0 to 5. getCount, though, returns question.getList().size(), and nothing limits that to six. For a question with seven options the list asks for position 6. The number-icon step then evaluates normalIcons[6] or selectedIcons[6], and both throw ArrayIndexOutOfBoundsException. The crash happens whether or not the option was picked, because one of the two tables is always indexed. If the seventh option was a wrong pick, the wrong-pick branch already throws before reaching that step. The review screen, which is created with new ChoiceAdapter(getActivity(), question), goes down with it.

I can't add drawables for a seventh or eighth number, because only the six in each table exist as resources. So the honest fallback is to keep the row but hide the number icon for positions past the tables. The option text, background, text colour and right/wrong mark still show correctly. Only the numbered badge is missing, and that is far better than a crash. I use View.INVISIBLE rather than GONE. The row layout is a RelativeLayout, and the content text is probably positioned relative to the icon. INVISIBLE keeps the icon's space, so the text of a seventh option lines up with the six above it. GONE would likely shift the text or break the anchoring. I also clear the drawable, so a recycled icon view doesn't hold a stale badge while hidden.

Hiding the icon creates a recycling concern that the file already deals with for the right icon. A row that showed position 6 with a hidden badge can be reused for position 0. It must then show its badge again, at whatever visibility the layout gives it by default. The holder already records defaultBackground, defaultTextColors and defaultRightIconVisibility from the freshly inflated row for exactly this reason. I add a fourth value, defaultNumberIconVisibility, captured at the same moment from holder.numberIcon.getVisibility(). Whenever a badge is shown I restore that value rather than forcing VISIBLE, so a layout that deliberately starts the icon in some other state keeps that state.

For readability I split the styling into three small steps. getChoiceState turns a 0-based position into one of CORRECT, WRONG_PICK or PLAIN. The +1 conversion to the 1-based option number that isCorrect and hasChoice expect now happens once for both row-state tests. Correct is tested first, so a correct pick is CORRECT and never shows the wrong mark, just as the old chain did. applyRowStyle switches on that state and sets the background, text colour and right icon. applyNumberIcon picks the badge only from hasChoice, on purpose independent of the row state. That matches the existing rule that a correct option the user did not pick still shows its normal badge.

I considered a smaller fix that leaves the chain as it is and wraps the final icon assignment in a bounds check. That would not be enough. The wrong-pick branch indexes selectedIcons[position] on its own, so a wrong pick at position 6 would still crash before reaching the guarded code. The duplicated icon calls also make such a partial fix easy to get wrong. Once the badge logic lives in one method, there is exactly one array access and exactly one guard.

I also considered clamping the index to the last icon, so that options seven and beyond all show the sixth badge. That would show a wrong number, which is worse on a review screen than showing none. Generating numbers some other way would need a view the layout does not offer.

While rewriting getView I also drop the shared holder field. Its own comment admits it is reassigned on every call and only valid during that call. A local variable says the same thing without leaving a field that looks like state. Java's definite-assignment rules are satisfied because both the inflate branch and the getTag branch assign it. The field is private, so no other class can depend on it. The helper methods take the holder as a parameter.

The CORRECT and WRONG_PICK cases keep the exact drawables and colours they use today. CORRECT uses shape_report_right_choice, white text, a visible rightIcon and positiontest_right. WRONG_PICK uses shape_test_choice_selected, white text, a visible rightIcon and postiontest_wrong. The order of the setter calls changes slightly within a branch, but the calls are independent, so the rendered row is the same. PLAIN still restores the three captured defaults. I keep the Chinese marker comments on the two tests in getChoiceState, where those decisions now live.

Here is an example within range. A question has four options, option 2 is correct and the user picked 3. Position 1 becomes CORRECT: right-answer background, right mark, and badge choice_2_normal because hasChoice(2) is false. Position 2 becomes WRONG_PICK: selected background, wrong mark and badge choice_3_selected. Positions 0 and 3 are PLAIN with their normal badges. That is the same as today, so I keep the existing example comment next to the badge logic.

Here is an example past the limit. A question has seven options, option 7 is correct and the user picked it. Today position 6 takes the CORRECT styling and then hits selectedIcons[6] and throws. With the new lines the row takes the CORRECT styling, and applyNumberIcon finds 6 not less than icons.length, which is 6. It clears the badge and makes it INVISIBLE, and the list renders. If the user had instead wrongly picked option 7, today the wrong-pick branch itself throws. Now the row shows the wrong mark with a hidden badge.

The file's header comment and the comment on the icon tables both describe the six-entry limit and what the holder records. I extend them to say that later positions hide the badge and that the number icon's default visibility is recorded too. I also fix the comment on the capture block, which so far says the defaults only serve plain options.

A test should pin down a few things. A seven-option question must render every row without throwing, and row 6 must have an invisible number icon. A row recycled from position 6 to position 0 must show its badge again at the layout's default visibility. Correct-and-picked must still show the right mark with a selected badge. A picked wrong option must show the wrong mark with its selected badge, and an unpicked correct option must show the right mark with its normal badge.

@@ -5,6 +5,9 @@
  * on a new row records the layout's default background, text colours and right-icon visibility in
  * the holder, so a recycled row that last showed a correct or wrong option can be reset. The
  * number icon is chosen separately from the row styling, by whether the user picked that option.
+ * Only the first six positions have number icons; later options still show their text and styling,
+ * but keep their number icon hidden. The holder also records the number icon's default visibility,
+ * so a recycled row shows its icon again when it moves back into range.
  */
 package com.callemex.training.ui.fragment.adapter;
 
@@ -64,7 +67,7 @@
 
     /**
      * Indexed by option position, so the six entries cover positions 0 to 5; both icon arrays must
-     * keep the same length and order.
+     * keep the same length and order. Positions past the arrays hide the number icon instead.
      */
     private int[] normalIcons = {
             R.drawable.choice_1_normal,
@@ -86,6 +89,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ChoiceViewHolder holder;
         if (convertView == null) {
             holder = new ChoiceViewHolder();
             convertView = inflater.inflate(R.layout.item_report_choice, null);
@@ -95,11 +99,13 @@
             holder.container = (RelativeLayout) convertView.findViewById(R.id.liner_container);
 
             holder.rightIcon = (ImageView) convertView.findViewById(R.id.img_right);
-            // Captured once, from the freshly inflated layout before any styling; these are the
-            // values restored for options that are neither correct nor picked.
+            // Captured once, from the freshly inflated layout before any styling; the first three
+            // are restored for options that are neither correct nor picked, the last whenever a
+            // number icon is shown.
             holder.defaultBackground = holder.container.getBackground();
             holder.defaultTextColors = holder.contentView.getTextColors();
             holder.defaultRightIconVisibility = holder.rightIcon.getVisibility();
+            holder.defaultNumberIconVisibility = holder.numberIcon.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -108,45 +114,84 @@
 
         holder.contentView.setText(question.getList().get(position));
 
-        // Correct options take the right-answer background and mark whether or not the user picked
-        // them, so a correct pick never shows the wrong mark.
-        if (question.isCorrect(position + 1)) { // 正确答案
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_report_right_choice));
-            holder.contentView.setTextColor(ResourceHelper.getColorStateList(android.R.color.white));
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.rightIcon.setImageResource(R.drawable.positiontest_right);
-        } else if (question.hasChoice(position + 1)) { // 用户选错的选项
-            holder.contentView.setTextColor(ResourceHelper.getColorStateList(android.R.color.white));
-            holder.numberIcon.setImageResource(selectedIcons[position]);
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_test_choice_selected));
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.rightIcon.setImageResource(R.drawable.postiontest_wrong);
-            holder.numberIcon.setImageResource(selectedIcons[position]);
-        } else {
-            // Plain options get the defaults back; without this, a recycled row would keep the
-            // styling of the option it showed before.
-            holder.container.setBackground(holder.defaultBackground);
-            holder.contentView.setTextColor(holder.defaultTextColors);
-            holder.rightIcon.setVisibility(holder.defaultRightIconVisibility);
-        }
-
+        applyRowStyle(holder, getChoiceState(position));
+        applyNumberIcon(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * How an option's row is styled on the review screen.
+     */
+    private enum ChoiceState {
+        /** A correct option, whether or not the user picked it. */
+        CORRECT,
+        /** An option the user picked that is not correct. */
+        WRONG_PICK,
+        /** An option that is neither correct nor picked. */
+        PLAIN
+    }
+
+    /**
+     * Decides the state of the option at the given 0-based position. Correct options win over
+     * picked ones, so a correct pick never shows the wrong mark.
+     */
+    private ChoiceState getChoiceState(int position) {
+        int number = position + 1;
+        if (question.isCorrect(number)) { // 正确答案
+            return ChoiceState.CORRECT;
+        }
+        if (question.hasChoice(number)) { // 用户选错的选项
+            return ChoiceState.WRONG_PICK;
+        }
+        return ChoiceState.PLAIN;
+    }
+
+    /**
+     * Sets the background, text colour and right icon for the given state. Plain options get the
+     * defaults back; without this, a recycled row would keep the styling of the option it showed
+     * before.
+     */
+    private void applyRowStyle(ChoiceViewHolder holder, ChoiceState state) {
+        switch (state) {
+            case CORRECT:
+                holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_report_right_choice));
+                holder.contentView.setTextColor(ResourceHelper.getColorStateList(android.R.color.white));
+                holder.rightIcon.setVisibility(View.VISIBLE);
+                holder.rightIcon.setImageResource(R.drawable.positiontest_right);
+                break;
+            case WRONG_PICK:
+                holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_test_choice_selected));
+                holder.contentView.setTextColor(ResourceHelper.getColorStateList(android.R.color.white));
+                holder.rightIcon.setVisibility(View.VISIBLE);
+                holder.rightIcon.setImageResource(R.drawable.postiontest_wrong);
+                break;
+            default:
+                holder.container.setBackground(holder.defaultBackground);
+                holder.contentView.setTextColor(holder.defaultTextColors);
+                holder.rightIcon.setVisibility(holder.defaultRightIconVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the number icon by whether the user picked the option, independent of the row state.
+     * Positions past the icon arrays keep their row but hide the icon, keeping its space so the
+     * text stays aligned with the other rows.
+     */
+    private void applyNumberIcon(ChoiceViewHolder holder, int position) {
         // Example: with option 2 correct and the user picking 3, position 1 gets the right-answer
         // row and icon choice_2_normal, and position 2 gets the wrong mark and icon
         // choice_3_selected.
-        if (question.hasChoice(position + 1)) {
-            holder.numberIcon.setImageResource(selectedIcons[position]);
+        int[] icons = question.hasChoice(position + 1) ? selectedIcons : normalIcons;
+        if (position < icons.length) {
+            holder.numberIcon.setImageResource(icons[position]);
+            holder.numberIcon.setVisibility(holder.defaultNumberIconVisibility);
         } else {
-            holder.numberIcon.setImageResource(normalIcons[position]);
-        }
-
-
-        return convertView;
-    }
-
-    /**
-     * Shared holder that is reassigned on each getView call and only valid during that call.
-     */
-    private ChoiceViewHolder holder;
+            holder.numberIcon.setImageDrawable(null);
+            holder.numberIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 
     static class ChoiceViewHolder {
         TextView contentView;
@@ -156,5 +201,6 @@
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
         int defaultRightIconVisibility;
+        int defaultNumberIconVisibility;
     }
 }
